The suite checks the hidden plug-in list, the help denial and the reload command, but it never shows that the fake names come from config.yml. It also never shows that a config change waits for a reload to take effect, or that a refused reload leaves the old settings in place. Nothing covers the denyhelp flag on its own, and nothing covers enable restoring a config that has been deleted. I want cases for each of these. They are the behaviour server owners rely on when they edit the file and run the reload command.

The existing tests reach the config in three places. `enableCopiesTheConfigOnlyWhereNoneIsThere` compares the copied file with the one in target/classes, then checks that a hand-written file survives a second load. `helpIsDeniedWhileItsFlagIsSet` flips `denypluginhelp: true` to false through `editConfig`, has an admin type `/pluginhider reload`, and then expects `/?` to pass. `pluginhiderReloadsTheConfigForAdmins` edits the reload message through `editConfig`, and everything else runs on the default config as enable copied it. The fake list in `FAKE_LIST` is only ever checked in its default form.

That leaves the plug-in's main promise half covered. The names it shows in place of the real ones are, as far as the tests show, just a fixed string. If the plug-in hard-coded them, or read them once at enable and ignored reloads, no test would fail. The same goes for the reload command refusing a player without `ph.admin`. The test checks the refusal message, but not that the refused reload really leaves the loaded settings alone.

The first addition is a test for the fake list following the config. I replace `WorldGuard` with `Towny` in the file using `editConfig`. I replace a single name and add none, so the YAML layout of the list does not matter: a comma-separated string and a dash list both survive a one-word replacement. Before any reload, a player without nodes typing `/plugins` should still get `FAKE_LIST`, "Plugins (3): Essentials, WorldEdit, WorldGuard". That pins down that the file is read on enable and reload, not on every command.

Next, the same plain player types `/pluginhider reload`. That is refused, and the next `/plugins` must still give `FAKE_LIST`. Only after a real admin reload should `/plugins` give "Plugins (3): Essentials, WorldEdit, Towny" and `/pl` give "plugins (3): Essentials, WorldEdit, Towny". The count stays 3 because one name replaced another. That keeps the expected heading tied to what `countWords` yields for the new string, without assuming how the plug-in joins a longer list. A player with `ph.realpl` should still get `true` back from `/plugins`, so the edit does not leak into the node holder's path.

Reloading by hand recurs in several places now, so I add a small `reload()` helper. It types `/pluginhider reload` as a fresh `Player("ph.admin")` through `type`, which clears that player's messages first. The existing help test calls `host.type(admin, "/pluginhider reload")` with a comment saying its result is not checked. I move that comment onto the helper and let the help test call `reload()` instead. The reloading player is a different `ph.admin` instance, so the reload reply no longer lands in `admin.messages`. The test reads `admin.messages` only before the reload, so no check loosens.

I also extend that help test. After `/?` passes with the flag cleared, I set `denypluginhelp` back to true and reload. Then `type(admin, "/?")` must give exactly one message, the same denial text as at the start. That shows the flag works in both directions and that a reload can re-tighten as well as relax. Since that denial text is now compared in two tests, I lift the local `denied` string into a `DENIED` constant beside `FAKE_LIST`. The text stays the same.

The second new test covers `denyhelp`. The key exists: the enable test writes `denyhelp: false` by hand. Its default must deny `/help`, since the help test sees `/help` refused even with `denypluginhelp` cleared. I replace `denyhelp: true` with `denyhelp: false`. That replacement cannot touch `denypluginhelp: true`, because "denyhelp" is not a substring of "denypluginhelp". Before the reload, `/help` from an admin should still bring exactly `DENIED`. After it, `host.type(admin, "/help")` should return true, while `/?` stays refused because its own flag is untouched. If the two flags were wired to each other, this is where it would show.

For the enable test, the present case only covers a file that exists. I add the converse: delete `CONFIG`, load with a fresh `JavaPluginLoader`, and expect the file to match the bundled config.yml again. The parent folder still exists at that point, so this checks the copy step rather than folder creation. The existing `@AfterEach` cleanup removes the file and folder as before.

`countWords` gets two more inputs, run against both `OverridePlugins` and `Plugins` through the existing loop. The first is "Essentials, WorldEdit, Towny", which must give 3: the string the new reload test puts in the heading. The second is ", 3 ,", which must give 0. The "World3dit" case already shows digits split words, but nothing shows that a string made only of punctuation, spaces and digits counts as no words. A mangled fake list in the config would hit that path.

I considered driving the reload test through `Plugins` or `OverridePlugins` directly, building the expected heading from `countWords`. That would make the test agree with the code by construction, so I keep literal expected strings as the other tests do. I also considered asserting the exact reply of the reload in the helper. `pluginhiderReloadsTheConfigForAdmins` already pins that reply, and the helper exists for tests that only need the side effect, so it stays unchecked.

Edge cases to watch: `editConfig` replaces every occurrence, so a comment in config.yml mentioning WorldGuard would also change. That does no harm, because the test only compares command output. Each test gets a fresh host and a freshly copied config from `@BeforeEach`, so the edits here cannot leak into other tests. No existing assertion is dropped or weakened. The help test keeps all its checks and gains one, the enable and `countWords` tests keep theirs and gain more, and the other tests are untouched.

@@ -25,6 +25,7 @@
 	private static final File CLASSES = new File("target/classes");
 	private static final Path CONFIG = Path.of("target/PluginHider/config.yml");
 	private static final String FAKE_LIST = "Plugins (3): Essentials, WorldEdit, WorldGuard";
+	private static final String DENIED = "\u00a7cYou do not have permission to use this command.";
 	/**
 	 * There is one host per test instance, and JUnit makes a new instance for each test, so
 	 * plug-ins loaded in one test do not carry over.
@@ -54,6 +55,14 @@
 		Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
 	}
 	
+	/**
+	 * Has an admin reload the config. The reload's own result is not checked; it only has to make
+	 * the plug-in read the edited file.
+	 */
+	private void reload() throws Exception {
+		type(new Player("ph.admin"), "/pluginhider reload");
+	}
+	
 	@Test
 	void enableCopiesTheConfigOnlyWhereNoneIsThere() throws Exception {
 		assertEquals(Files.readString(CLASSES.toPath().resolve("config.yml")), Files.readString(CONFIG));
@@ -62,6 +71,10 @@
 		// it unchanged.
 		new JavaPluginLoader().load(CLASSES);
 		assertEquals("denyhelp: false\n", Files.readString(CONFIG));
+		// Once the file is gone, a further load copies the default back in.
+		Files.delete(CONFIG);
+		new JavaPluginLoader().load(CLASSES);
+		assertEquals(Files.readString(CLASSES.toPath().resolve("config.yml")), Files.readString(CONFIG));
 	}
 	
 	@Test
@@ -75,17 +88,30 @@
 	@Test
 	void helpIsDeniedWhileItsFlagIsSet() throws Exception {
 		Player admin = new Player("ph.admin");
-		String denied = "\u00a7cYou do not have permission to use this command.";
 		assertFalse(host.type(admin, "/?"));
 		assertFalse(host.type(admin, "/help"));
-		assertEquals(List.of(denied, denied), admin.messages);
+		assertEquals(List.of(DENIED, DENIED), admin.messages);
 		assertTrue(host.type(new Player("ph.realpl"), "/help"));
 		editConfig("denypluginhelp: true", "denypluginhelp: false");
-		// The reload's own result is not checked; it only has to make the plug-in read the flipped
-		// flag.
-		host.type(admin, "/pluginhider reload");
+		reload();
 		assertTrue(host.type(admin, "/?"));
 		assertFalse(host.type(admin, "/help"));
+		// Setting the flag back and reloading denies /? again with the same message.
+		editConfig("denypluginhelp: false", "denypluginhelp: true");
+		reload();
+		assertEquals(List.of(DENIED), type(admin, "/?"));
+	}
+	
+	@Test
+	void helpIsAllowedOnceDenyhelpIsCleared() throws Exception {
+		Player admin = new Player("ph.admin");
+		editConfig("denyhelp: true", "denyhelp: false");
+		// Until the reload the plug-in keeps the flag it read when it was enabled.
+		assertEquals(List.of(DENIED), type(admin, "/help"));
+		reload();
+		assertTrue(host.type(admin, "/help"));
+		// /? has its own flag, which is still set.
+		assertFalse(host.type(admin, "/?"));
 	}
 	
 	@Test
@@ -97,6 +123,24 @@
 		// Without the node, /pl gives the fake names under a lower-case heading, while /Plugins
 		// above is checked against the capitalised FAKE_LIST.
 		assertEquals(List.of("plugins (3): Essentials, WorldEdit, WorldGuard"), type(new Player(), "/pl"));
+	}
+	
+	@Test
+	void fakeListFollowsTheConfigOnlyAfterAReload() throws Exception {
+		Player player = new Player();
+		editConfig("WorldGuard", "Towny");
+		// Until the reload the plug-in keeps the names it read when it was enabled.
+		assertEquals(List.of(FAKE_LIST), type(player, "/plugins"));
+		// A player without ph.admin is refused the reload, so the old names stay.
+		type(player, "/pluginhider reload");
+		assertEquals(List.of(FAKE_LIST), type(player, "/plugins"));
+		reload();
+		// Both commands pick up the edited name, each under its own heading, and the count stays 3
+		// because one name replaced another.
+		assertEquals(List.of("Plugins (3): Essentials, WorldEdit, Towny"), type(player, "/plugins"));
+		assertEquals(List.of("plugins (3): Essentials, WorldEdit, Towny"), type(player, "/pl"));
+		// The node still lets /plugins through to the real list.
+		assertTrue(host.type(new Player("ph.realpl"), "/plugins"));
 	}
 	
 	@Test
@@ -122,6 +166,9 @@
 			// Single-letter words count, so adding X raises the result from 2 to 3; an empty
 			// string gives 0.
 			assertEquals(3, countWords.applyAsInt("Essentials, WorldEdit, X"));
+			assertEquals(3, countWords.applyAsInt("Essentials, WorldEdit, Towny"));
+			// Punctuation, spaces and digits alone hold no letters, so they count as no words.
+			assertEquals(0, countWords.applyAsInt(", 3 ,"));
 		}
 	}
 }
